The home screen tests check that two back presses in quick succession exit the app. Nothing checks the other half of the rule: a second back that comes more than two seconds after the first should only show the exit hint again, and the new two-second window should count from that latest hint. A single back is never shown to leave the app running either. The back tests should pin down the slow-press case and the single-press case. Trapping and restoring `System.exit` should live in one place, so several checks can share it.

The last test in the class, backOnceShowsTheHintAndTwiceWithinTwoSecondsExits, presses back twice in a row on a freshly built home. It checks that the first press shows back_exit_tips as a toast and that the second adds no toast. It then installs a SecurityManager whose checkExit throws a SecurityException carrying "exit " plus the status. With that in place it idles the main looper for 200 ms and expects the exception with "exit 0", or fails with "the app did not exit". The manager is restored in a finally block.

That covers one branch of the back handling, the fast double press. The name itself promises a time limit, "within two seconds", but nothing tests the limit. If the activity exited on any second back, however late, or kept the first hint alive forever, this test would still pass. It also never checks that the first back alone leaves the app running. It goes straight to the second press, so a home that exited on the very first back would pass as well: the exception would surface during the same 200 ms of idling.

I want the class to pin down three behaviours. A single back does not exit. A back that arrives after the two seconds have run out only repeats the hint. And the window is measured from the most recent hint, not from the first one ever shown. The last point is the subtle one. An implementation that remembers only the first press time, or resets on a timer tied to the first press, gets the slow case right and this one wrong.

Each of these needs the same trap around an idle of the main looper, sometimes expecting an exit and sometimes expecting none. Copying the SecurityManager dance three or four times into the test bodies would be noisy and error prone, especially the restore in finally. So I am moving it into one private static helper, exitStatusAfter(Duration). It installs the trapping manager, idles the main looper for the given time, and returns null when idling finishes normally or the status when an exit was attempted. It still restores the previous manager in finally.

To carry the status out cleanly, checkExit throws a small nested exception, ExitAttempt, which extends SecurityException and keeps the status as a field. Its message stays "exit " plus the status, so what the trap produces has the same text as before. The helper catches only ExitAttempt. Today the test catches any SecurityException and then compares the message. With the narrower catch, an unrelated SecurityException raised while the looper runs is not swallowed and reported as a wrong status. It escapes and fails the test with its own stack trace, which is the more honest outcome. checkPermission stays empty for the same reason as now: installing and later restoring the manager must be allowed.

I considered having the helper return a boolean, "exited or not". But the existing test asserts that the status is exactly 0, and I do not want to lose that check. Returning an Integer keeps it: assertEquals with Integer.valueOf(0) against the helper's result fails both when nothing exits (null) and when the app exits with another code. I pass "the app did not exit" as the assertion message, so a missing exit still reports the same text as the old fail call.

The rewritten double-back test keeps every check it has today. It asserts the hint text after the first press and a toast count of 1 after the second. It also gains a step between the two presses: idle 200 ms through the helper and assert null, meaning a single back does not end the app. The second press then comes 200 ms after the first, still well inside two seconds, so the test still means what its name says. Because the exit is posted to the main looper rather than run inline, the final 200 ms idle is where the exit must show up, exactly as now.

The new test walks a timeline. The back at t=0 gives toast count 1. Idling 2100 ms must return null, since the expired hint must not exit on its own. A back at t=2100 is past the window, so it must show the hint again: toast count 2 and the latest toast text equal to back_exit_tips. A 200 ms idle after it must still return null. Idling another 1500 ms brings the clock to t=3800. A back there is 1700 ms after the second hint and 3800 ms after the first, so it must add no toast and lead to exit 0 on the next 200 ms idle.

Take that last press under a few implementations. If the activity measures from the latest hint, 1700 ms is under two seconds and it exits: the helper returns 0 and the test passes. If it measures from the first press, 3800 ms is over, so it shows a third toast and does not exit. The count becomes 3 and the status is null, so the test fails on the count. If it exits on any second press regardless of time, the press at t=2100 already exits during the following 200 ms idle, and the helper returns 0 where the test expects null. Each wrong variant is caught at a distinct assertion.

Two assumptions deserve a check. The activity probably reads its time from System.currentTimeMillis or SystemClock. Under Robolectric's paused looper, idleFor advances both, so the 2100 ms idle really moves the activity's clock past the window. If the hint expiry is instead a delayed runnable on the main handler, idleFor runs it too, so both designs are exercised the same way. The other assumption is that nothing else shows a toast during the 2100 ms idle. The server is started in setUp, so the home's requests probably succeed without error toasts. The banner auto-slide and the update check, which does run at startup, probably show no toast either. If the update dialog appears during the idle, it does not affect toasts or back handling on the activity.

The 2100 ms figure sits just past two seconds. That is enough to be clearly outside the window without depending on whether the boundary is inclusive. I deliberately do not test exactly 2000 ms, because the code's comparison at the boundary is not something the home promises. The 1500 ms step is chosen so the total since the second hint, 1700 ms, is clearly inside. Tearing down is unchanged: each home built through home() is still paused, stopped and destroyed in closeHomes after the trapped exit, as the existing test already relies on.

The class comment at the top says the tests cover "exit on a double back". That is no longer the whole story, so I extend it. It should say the double back must fall within two seconds, that a slower second back only repeats the hint, and that exits are observed through exitStatusAfter. The comments that lived inside the old try block, about the exit happening only once the looper runs and about restoring in finally, move with the code to where they stay true. The looper remark sits above the final assertion in the double-back test. The restore remark sits in the helper's finally.

No production name changes, no new imports are needed, and no existing assertion is weakened. Duration, Looper, Permission and the shadowOf static import are all already in use. Every check the old back test made is still made, now with the single-back case added, and the new test sits next to it at the end of the class.

@@ -5,7 +5,8 @@
  * waitFor. mainPage finds the main tab's view, and updateDialog and progressShown read the shown
  * dialogs through ShadowDialog. The tests cover the banner and blocks, a reply without banners,
  * auto-sliding, the login red point, tab switching, the update offer and download, and exit on a
- * double back.
+ * double back within two seconds, while a slower second back only repeats the exit hint. Exits are
+ * observed through exitStatusAfter, which runs the main looper with System.exit trapped.
  */
 package com.braritra.jxj.home.ui;
 
@@ -97,6 +98,16 @@
         }
     }
 
+    /** Thrown in place of System.exit while exitStatusAfter runs, carrying the status passed. */
+    private static final class ExitAttempt extends SecurityException {
+        final int status;
+
+        ExitAttempt(int status) {
+            super("exit " + status);
+            this.status = status;
+        }
+    }
+
     private static View mainPage(HomeActivity home) {
         for (Fragment fragment : home.getSupportFragmentManager().getFragments()) {
             if (fragment instanceof HomeMainFragment) {
@@ -130,6 +141,34 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Runs the main looper for the given time with System.exit turned into an exception, and
+     * returns the status of the exit that was attempted, or null when idling ended normally.
+     */
+    private static Integer exitStatusAfter(Duration time) {
+        SecurityManager before = System.getSecurityManager();
+        // checkPermission is empty so that installing and restoring the manager is allowed.
+        System.setSecurityManager(new SecurityManager() {
+            @Override
+            public void checkPermission(Permission perm) {
+            }
+
+            @Override
+            public void checkExit(int status) {
+                throw new ExitAttempt(status);
+            }
+        });
+        try {
+            shadowOf(Looper.getMainLooper()).idleFor(time);
+            return null;
+        } catch (ExitAttempt e) {
+            return e.status;
+        } finally {
+            // Restored in finally, so later tests do not run with exit blocked.
+            System.setSecurityManager(before);
+        }
     }
 
     @Test
@@ -278,37 +317,37 @@
     @Test
     public void backOnceShowsTheHintAndTwiceWithinTwoSecondsExits() {
         HomeActivity home = home();
-        // The first back shows the exit hint. A second back right after shows no further toast, so
-        // the count stays at 1.
+        // The first back shows the exit hint and, on its own, does not end the app.
         home.onBackPressed();
         assertEquals(home.getString(R.string.back_exit_tips), ShadowToast.getTextOfLatestToast());
+        assertNull("a single back must not exit", exitStatusAfter(Duration.ofMillis(200)));
+        // A second back 200 ms later, well inside the two seconds, shows no further toast, so the
+        // count stays at 1.
         home.onBackPressed();
         assertEquals(1, ShadowToast.shownToastCount());
-
-        SecurityManager before = System.getSecurityManager();
-        // This manager turns System.exit into an exception, so the test can observe the exit
-        // without ending the JVM. checkPermission is empty so that installing and restoring the
-        // manager is allowed.
-        System.setSecurityManager(new SecurityManager() {
-            @Override
-            public void checkPermission(Permission perm) {
-            }
-
-            @Override
-            public void checkExit(int status) {
-                throw new SecurityException("exit " + status);
-            }
-        });
-        try {
-            // The exit happens only once the main looper runs. If 200 ms of idling returns
-            // normally, no exit took place.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-            fail("the app did not exit");
-        } catch (SecurityException e) {
-            assertEquals("exit 0", e.getMessage());
-        } finally {
-            // Restored in finally, so later tests do not run with exit blocked.
-            System.setSecurityManager(before);
-        }
+        // The exit happens only once the main looper runs, and it must end with status 0.
+        assertEquals("the app did not exit", Integer.valueOf(0), exitStatusAfter(Duration.ofMillis(200)));
+    }
+
+    @Test
+    public void aBackAfterTheTwoSecondsShowsTheHintAgainAndTheWindowCountsFromTheLatestHint() {
+        HomeActivity home = home();
+        home.onBackPressed();
+        assertEquals(1, ShadowToast.shownToastCount());
+        // 2100 ms pass with nothing pressed: the first hint runs out and nothing exits on its own.
+        assertNull("an expired hint must not exit", exitStatusAfter(Duration.ofMillis(2100)));
+
+        // This back comes too late to count as the second one, so it only shows the hint again.
+        home.onBackPressed();
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals(home.getString(R.string.back_exit_tips), ShadowToast.getTextOfLatestToast());
+        assertNull("a back after the window closed must not exit", exitStatusAfter(Duration.ofMillis(200)));
+
+        // 1700 ms after the second hint, and 3800 ms after the first, a back must count against
+        // the latest hint: no further toast, and the app exits.
+        assertNull(exitStatusAfter(Duration.ofMillis(1500)));
+        home.onBackPressed();
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("the app did not exit", Integer.valueOf(0), exitStatusAfter(Duration.ofMillis(200)));
     }
 }
